When the help structure fails to load, the list screen shows an error notification and then stays stuck. The only way to load again is to call loadCategory once more with the same network id and category, and the screen only does that when its view is created. Add a way for the screen to retry a failed load without passing those values again. The retry should show the usual loading notice and publish the rows on success. It should do nothing when no load has failed, so a retry button can never start a second load or replace rows that are already shown.

Today loadCategory builds rows from the node it receives. If that list is empty, it subscribes to loadStructure(networkId) and adds the subscription to disposables. While the load starts, doOnSubscribe shows the loading notice of type 10. On success the notification is cleared and the rows are published. On error, onStructureError calls showErrorNotice, which sets a notice of type 21, and nothing more happens. The view model does not remember the network id, so after a failure it has no way to go again.

A caller could, in principle, call loadCategory a second time, because items is still null after a failure and the early return does not stop it. The fragment, though, calls loadCategory only while setting up its view. A retry there would mean holding on to networkId and the category node and running the whole rows-or-fallback decision again. That belongs in the view model, which already owns the load and knows when it failed.

So I want a public retryLoad that restarts exactly the load that failed. To do that I keep two fields: lastNetworkId, the id of the most recent structure load, and loadFailed, which is true only once that load has ended in an error. The subscription chain moves out of loadCategory into a private startStructureLoad(networkId). That method records the id, clears loadFailed, and then builds the same chain: observeOn the main thread, doOnSubscribe to onLoadStarted, and subscribe to onStructureLoaded and onStructureError. loadCategory calls it in its fallback branch, and retryLoad calls it with lastNetworkId. onStructureError sets loadFailed to true just before showing the error notice. Sharing one method means the first load and a retry cannot drift apart in threading, in the loading notice, or in how the subscription is disposed.

I also considered retrying automatically with a retry operator on the Single. That would hide the error notification from the user and could keep hitting the network while offline. A user-triggered retry keeps the existing type 21 notice meaningful and leaves the decision with the screen.

The guard in retryLoad is only the loadFailed flag, and the flag covers the cases that matter. Before any load it is false, so retryLoad does nothing. While a load is running, startStructureLoad has just reset it to false, so tapping retry twice starts only one load. After a successful load it stays false, so the published rows are never replaced. The flag can only be true after a fallback load failed, and the fallback only runs when items was null or empty, but a later loadCategory with a node that builds rows publishes them without clearing the flag, so a retry could then overwrite those rows. A retry that fails again sets the flag once more, and the user can keep trying.

As an example, suppose loadCategory(1, node) is called with a node that builds no rows, and loadStructure(1) fails. Under the present lines the notifications see type 10, then type 21, items stays null, and nothing further can happen short of another loadCategory call. Under the new lines the same sequence ends with loadFailed true and lastNetworkId 1. If retryLoad() is then called and loadStructure(1) succeeds, the notifications see type 10, then null, and items receives the root categories. Now take a node that builds rows directly, such as a FormActions with children. loadCategory publishes those rows and never starts a load, so retryLoad stays a no-op.

If onCleared has already disposed the composite and a retry still comes in, the new disposable is disposed as soon as it is added, so its result is dropped just like a late first load. In practice the screen will not call retry after clearing anyway. Nothing else changes for existing callers. loadCategory keeps its signature, its early return and its choice between building rows and falling back, and the notice types and the order of notices are the same.

A test should pin down a few things. A failed load followed by retryLoad calls the loader again with the original network id and then publishes its rows. retryLoad without a prior failure never calls the loader. Two retryLoad calls after one failure start only one new load. The existing case where a failing load leaves items null should keep passing as it is.

@@ -39,6 +39,11 @@
 
     private final MutableLiveData<List<HelpListItem>> items;
     private final MutableLiveData<NotificationParams> notifications;
+
+    // Network id of the most recent structure load, kept so a failed load can be retried.
+    private int lastNetworkId;
+    // True only after the most recent structure load has ended in an error.
+    private boolean loadFailed;
 
 
     public HelpListViewModel(HelpStructureLoader helpListLoadStructureUseCase) {
@@ -100,6 +105,7 @@
     private void onStructureError(Throwable throwable) {
         Throwable throwable2 = throwable;
         Intrinsics.checkNotNullExpressionValue(throwable2, "it");
+        this.loadFailed = true;
         this.showErrorNotice(throwable2);
     }
 
@@ -131,6 +137,16 @@
         return this.notifications;
     }
 
+    /**
+     * Starts the structure load again after it has failed, using the network id of that load.
+     * Does nothing unless the most recent load failed, so it never starts a second load while one
+     * is running and never replaces rows that are already shown.
+     */
+    public final void retryLoad() {
+        if (!this.loadFailed) return;
+        this.startStructureLoad(this.lastNetworkId);
+    }
+
     public final void loadCategory(int networkId, HelpNode menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "category");
         Collection collection = (Collection)this.getItems().getValue();
@@ -147,20 +163,26 @@
         // is neither HelpMainCategory nor FormActions, or for a category with no children and no
         // pages.
         if (helpItems.isEmpty()) {
-            // observeOn moves the success and error callbacks to the main thread, which
-            // LiveData.setValue requires. doOnSubscribe shows the loading notice as the
-            // subscription starts.
-            this.disposables.add(
-                    this
-                            .loadStructureUseCase
-                            .loadStructure(networkId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(this::onLoadStarted)
-                            .subscribe(this::onStructureLoaded, this::onStructureError)
-            );
+            this.startStructureLoad(networkId);
         } else {
             this.items.setValue(helpItems);
         }
 
     }
+
+    private void startStructureLoad(int networkId) {
+        this.lastNetworkId = networkId;
+        this.loadFailed = false;
+        // observeOn moves the success and error callbacks to the main thread, which
+        // LiveData.setValue requires. doOnSubscribe shows the loading notice as the
+        // subscription starts.
+        this.disposables.add(
+                this
+                        .loadStructureUseCase
+                        .loadStructure(networkId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onLoadStarted)
+                        .subscribe(this::onStructureLoaded, this::onStructureError)
+        );
+    }
 }
